Provisioning only works on one agent at a time. A caller with several agents must start a separate provisioning request for each, always with the same fixed completion timeout. When several nodes share a key name, the name lookup only throws, so their agent IDs cannot be obtained here at all. Callers should be able to get every agent ID for a name, with no match giving an empty result, and provision a group in one request with a completion timeout they choose. An empty group, or one with a missing ID, should send nothing and answer false. Existing single-agent calls must behave as they do now.

The provisioning side of this class is narrower than the thing it drives. provisionAgent takes one memberID, wraps it in a one-element String array, hands that to setMemberIDs on a ProvisionInput and sends it through activeAgentTask. The input object already takes an array, so the limit to one member comes from this method's signature and not from the request it builds. A caller with five agents has to call five times and gets five separate remote requests.

The completion timeout is part of the same limit. It is the literal 20000L inside provisionAgent, so a caller cannot change it. For one member that is a reasonable fixed choice, but a group probably needs longer than a single agent does, and only the caller knows how large the group is. A group operation that silently kept the single-member figure would be awkward to use, so the timeout has to become something the caller supplies for a group.

The lookup has a matching gap. locateAgentID runs findAllKeys, which returns every matching key, and then insists on exactly one: none throws, and more than one throws as well. That is right for a method that promises a single ID. It also means that when a name is shared on purpose, the IDs are already in hand and are thrown away, and those agents are exactly the ones somebody is likely to want to provision together.

So I want two public operations that fit together: locateAgentIDs, which returns all the IDs for a name, and provisionAgents, which takes an array of member IDs and a completion timeout. The result of the first can be passed straight to the second. I considered a single method that takes a name and provisions everything under it, but that would leave out callers who already hold IDs from somewhere else, and the two pieces compose in one line anyway.

I also considered holding the timeout as a property of the task, with a setter. I prefer a parameter. A setter would also change what later provisionAgent calls on the same object do, which is a surprising side effect for a method that has always used one value. With a parameter the choice belongs to the request it applies to. The present figure becomes the public constant PROVISION_COMPLETION_TIMEOUT, so a caller can use it as it stands or scale it by the size of the group.

There should be one search and one provisioning path, not two of each. The construction of the AgentConfig example, with its LGNode template carrying the name and IsFlowMap set to false, moves into locateAgentIDs, and locateAgentID calls that and keeps its own count checks. In the same way provisionAgent becomes a call to provisionAgents with a one-element array and the constant. If the template ever needs another criterion, both agent lookups pick it up together.

No match needs a decision in locateAgentIDs. Throwing would copy locateAgentID, but for a method that returns a collection an empty array is the natural answer. The present code counts the result with Util.length instead of reading its length directly, which suggests that findAllKeys may return null when nothing matches. I keep that helper and return a fresh empty array whenever the count is zero, so callers never have to deal with null. locateAgentID still sees a count of zero and still throws its message beginning "Failed to locate node with name: ".

The harder question is a group that contains a null ID. I could skip it and provision the rest, but then true would no longer mean that everything asked for was sent, and the caller could not tell which agent was left out. I check the whole array before building the request, and any null means nothing is sent and the answer is false. The debug text for that case is the one provisionAgent uses now, so its null case logs the same message at the same level. An empty or null array also answers false, with its own debug message, because a request naming no members has no useful meaning.

Take provisionAgent with the value "a1". At present it builds an input with the array holding "a1" and a timeout of 20000, calls provision and returns true. Under the new code it calls provisionAgents with the same one-element array and the same 20000, the null check passes, and the same input goes out, so the answer is again true. With null, the present code logs "Agent to provision could not be found." and returns false; the new path finds the null in the array, logs that text and returns false without a remote call.

Now take a name carried by two nodes whose keys are "a1" and "a2". Today locateAgentID throws, and that stays so. The new lookup returns both keys, and passing them on with 40000 produces one ProvisionInput naming both members with a completion timeout of 40000. For a name nobody carries, the lookup gives an empty array, and provisioning it returns false with nothing sent.

I pass the timeout and the array through as given. I do not invent limits for the timeout, because what counts as sensible is decided by the receiving side, and I do not remove repeated IDs, since locateAgentIDs returns distinct keys in all likelihood. The meaning of true also stays modest: the provision call came back without an exception. Whether a group that only partly completes raises one is up to the remote task and still has to be checked, so the comment must not promise more than that.

Existing tests already provision a single agent by its ID and expect true, and that call needs no change. New tests should pin down that a shared name yields all its IDs while the single lookup still throws, that an unknown name yields an empty array, that a two-member group goes out as one request with the given timeout, and that a group such as "a1" and null returns false with no request at all. The class comment speaks of provisioning for one member and of two lookups, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Looks up agent nodes by key name, starts provisioning for one member and runs a configuration
- * check across nodes, all through the remote tasks of a ServerConfig. Every method reaches those
- * tasks through config(), inherited from ServerTask, which uses the task's own config, else the
- * default config, else a newly initialised one, and reports through log(). The two lookups search
- * with a node template that carries the name and has IsFlowMap set to false.
+ * Looks up agent nodes by key name, starts provisioning for one member or a group of members and
+ * runs a configuration check across nodes, all through the remote tasks of a ServerConfig. Every
+ * method reaches those tasks through config(), inherited from ServerTask, which uses the task's own
+ * config, else the default config, else a newly initialised one, and reports through log(). The
+ * lookups by name search with a node template that carries the name and has IsFlowMap set to false.
  */
 package com.ixderio.soapapi.server;
 
@@ -23,9 +23,27 @@
 
     /**
      * Returns the single agent ID whose node has the given key name; no match and more than one
-     * match both throw, so a caller gets exactly one ID or an exception.
+     * match both throw, so a caller gets exactly one ID or an exception. Use locateAgentIDs for a
+     * name that several nodes may share.
      */
     public String locateAgentID(String agentName) throws Exception {
+        String[] agentIds = locateAgentIDs(agentName);
+        int agentCount = Util.length(agentIds);
+        if (agentCount == 0) {
+            throw new Exception("Failed to locate node with name: " + agentName);
+        } else if (agentCount > 1) {
+            throw new Exception("Multiple nodes with the same name.");
+        }
+        String agentID = agentIds[0];
+        log().debug(1, "Found agent ID: " + agentID);
+        return agentID;
+    }
+
+    /**
+     * Returns the agent IDs of all nodes with the given key name. No match yields an empty array,
+     * never null, so the result can be passed straight to provisionAgents.
+     */
+    public String[] locateAgentIDs(String agentName) throws Exception {
         // The search is expressed as an AgentConfig example holding one LGNode template, and
         // findAllKeys returns the keys of the configs that match it.
         AgentConfig search = new AgentConfig();
@@ -36,15 +54,10 @@
         searchNodes[0] = searchNode;
         search.setLGNodes(searchNodes);
         String[] agentIds = config().configTask.findAllKeys(search);
-        int agentCount = Util.length(agentIds);
-        if (agentCount == 0) {
-            throw new Exception("Failed to locate node with name: " + agentName);
-        } else if (agentCount > 1) {
-            throw new Exception("Multiple nodes with the same name.");
+        if (Util.length(agentIds) == 0) {
+            return new String[0];
         }
-        String agentID = agentIds[0];
-        log().debug(1, "Found agent ID: " + agentID);
-        return agentID;
+        return agentIds;
     }
 
     /**
@@ -74,17 +87,33 @@
 
     /**
      * A null memberID is logged at debug level and answered with false without any remote call;
-     * otherwise the one member is sent for provisioning with a completion timeout of 20000, and
+     * otherwise the one member is sent with a timeout of PROVISION_COMPLETION_TIMEOUT, and
      * true only means the provision call returned without an exception.
      */
     public boolean provisionAgent(String memberID) throws Exception {
-        if (memberID == null) {
-            log().debug(1, "Agent to provision could not be found.");
+        return provisionAgents(new String[]{memberID}, PROVISION_COMPLETION_TIMEOUT);
+    }
+
+    /**
+     * Sends all given members for provisioning in one call with the given completion timeout. An
+     * empty group, or one with a null ID in it, is logged at debug level and answered with false
+     * and nothing is sent; true only means the provision call returned without an exception.
+     */
+    public boolean provisionAgents(String[] memberIDs, long completionTimeout) throws Exception {
+        int memberCount = Util.length(memberIDs);
+        if (memberCount == 0) {
+            log().debug(1, "No agents to provision.");
             return false;
         }
+        for (int n = 0; n < memberCount; n++) {
+            if (memberIDs[n] == null) {
+                log().debug(1, "Agent to provision could not be found.");
+                return false;
+            }
+        }
         ProvisionInput provisionInput = new ProvisionInput();
-        provisionInput.setMemberIDs(new String[]{memberID});
-        provisionInput.setCompletionTimeout(20000L);
+        provisionInput.setMemberIDs(memberIDs);
+        provisionInput.setCompletionTimeout(completionTimeout);
         config().activeAgentTask.provision(provisionInput);
         return true;
     }
@@ -113,6 +142,9 @@
 
     // Constants.
 
+    /** Completion timeout that provisionAgent uses for its one member. */
+    public static final long PROVISION_COMPLETION_TIMEOUT = 20000L;
+
     public static final Integer AGENT_TUNNING_PROCESS_ALL = new Integer(0);
     public static final Integer AGENT_TUNNING_OVERFLOW_DISCARD = new Integer(7168);
 }
